The helpers that open a facet and tick a value only find rows the list has already laid out. A title or value further down than the screen shows fails the test as if it did not exist, and the message lists only the rows on screen. Filter tests with longer lists therefore cannot be written. Both helpers should find a row anywhere in its list, and a title or value that is truly absent should fail with every row the list holds. The helpers that read rows should keep returning only what is on screen.

Both click helpers, openFacet and toggle, walk the list from zero to getChildCount() and compare the text of each child. For a RecyclerView or a ListView the children are only the rows laid out at that moment, not the items in the adapter. On a small test screen that is a limit set by row height and list height, and nothing in the loops looks past it. When the loop ends without a match, the helper calls fail.

Take a facet list of ten rows of which six are laid out, with size at position 8. Under the present lines openFacet(activity, "size") checks positions 0 to 5, finds nothing and fails with "no facet size in" followed by six titles. The message is misleading, because it reads as if the screen never received the facet. With the new lines the loop runs to ten, the rows at 6 and 7 are scrolled in and compared, and the row at 8 is scrolled in, matched and clicked.

The same holds for values. If Appliances is the twentieth of thirty values and eight boxes are laid out, toggle gives up after the eighth today. Afterwards it continues to index 19, brings that row into the list and clicks its box. In both helpers the first exact match from the top still wins, and openFacet still drains the looper after its click, while toggle still leaves the waiting to its caller.

I could make facetRows and values return the whole list and leave it at that, but it would not help: a click needs a real row view, and a view exists only once the list has laid it out. It would also change what the readers report. Tests compare their results with exact lists, such as price, color and size, or Electronics and a ticked Appliances. So the readers keep their loops over the laid out children, and only the text of a row moves into a shared place.

Another option is to enlarge the lists, measuring them so tall that every item becomes a child. That is one step instead of a scroll per row, but it leaves the screen in a state no user sees, and the next layout pass would probably shrink it again. Scrolling is what a person does to reach a lower row, and it exercises the same recycling and rebinding of rows that the screen goes through on a device.

Scrolling needs a layout before the row exists. Both scrollToPosition and setSelection only request one, and whether draining the looper runs that pass at once probably depends on how the test framework drives frames. I prefer not to rest on that, so after each scroll I measure and lay out the list directly, with exactly the width, height and edges it already has. Its place on the screen does not change, and the row is there when the call returns.

A row that is already laid out is used as it stands, without scrolling. This matters for the present tests: where every row fits, no list moves and no extra layout happens. The click goes to the same view as before. The RecyclerView row is found through its layout manager by position, and the ListView row by subtracting the first visible position, since getChildAt counts from the top of the screen and not from the top of the list.

The failure message has to change its source as well. After a fruitless search the list stands at its end, so calling facetRows or values there would print only the last screenful, which is worse than today. Instead each helper collects the text of every row as it passes. It has to take that text straight away, because a row view may be reused for another item after the next scroll. For a list that fits on the screen the message has the same wording, rows and order as now, including the count in brackets and the [x].

Two empty cases deserve care. A RecyclerView with no adapter has no children, so openFacet fails with an empty list today; I treat a missing adapter as zero rows so that it still does. A list with no size may have items and yet lay out none, even after a scroll. The row is then null, and the loop stops and falls through to the same failure, where it would otherwise end in a null pointer exception that says nothing about the title.

One effect remains for callers: after a click on a lower row the list stays scrolled there. A following facetRows or values call reports the rows around that position, not the top ones. That follows from the readers describing the screen, and I say so in the comment at the top. No passing test can meet it today, since such a click fails the test before any later line runs.

Scrolling also rebinds row views, and rebinding a check box may fire its change listener if the adapter leaves the listener attached. If the value adapter does that, a scroll could send searches of its own, and the count given to settle would be off. That has to be checked in the adapter. I would not hide it in the helper, because a user scrolling the list would trigger the same requests.

A test should give the backend a product set with more facets, and one facet with more values, than fit on the screen. It should open the last facet, toggle its last value, settle, and compare the refinements of lastSearch with that value. A second case can ask for a title that does not exist and check that the message names both the first and the last row. The existing filter tests cover the short lists and should pass untouched.

@@ -2,8 +2,10 @@
  * Helpers shared by the search results and filter tests. They count and read the search requests
  * the test backend received, wait for a round of searches to finish or fail, and read or click
  * rows of the facet list, the value list and the price fields by their visible text. Each read or
- * click helper first drains the main looper so that the lists reflect all queued UI work. A title
- * or value that is not found fails the test, and the message lists the rows that were there.
+ * click helper first drains the main looper so that the lists reflect all queued UI work. The read
+ * helpers report only the rows on screen. The click helpers also reach the rows further down: they
+ * scroll there, and the list stays scrolled. A title or value that is nowhere in its list fails
+ * the test, and the message lists all the rows of that list.
  */
 package dalnolio.dalnolio.com.activities;
 
@@ -82,27 +84,32 @@
         // Reads only the rows the RecyclerView has laid out as children. Each row gives its title,
         // plus the count in brackets when the count view is visible, as in color (1).
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView count = (TextView) row.findViewById(R.id.selectedcount);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText()
-                    + (count.getVisibility() == View.VISIBLE ? " (" + count.getText() + ")" : ""));
+            rows.add(facetText(list.getChildAt(i)));
         }
         return rows;
     }
 
+    /** Opens the facet with this title, scrolling to it when it is not on screen. */
     protected void openFacet(Activity activity, String title) {
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.filtersRecyclerview);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString().equals(title)) {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View row = facetAt(list, i);
+            if (row == null) {
+                break;
+            }
+            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals(title)) {
                 // Clicks the first row whose title matches exactly, then drains the looper so that
                 // facet's values are listed before returning.
-                list.getChildAt(i).performClick();
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            seen.add(facetText(row));
         }
-        fail("no facet " + title + " in " + facetRows(activity));
+        fail("no facet " + title + " in " + seen);
     }
 
     protected List<String> values(Activity activity) {
@@ -110,26 +117,31 @@
         ListView list = (ListView) activity.findViewById(R.id.filterSubList);
         List<String> values = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkBox);
-            // A ticked box gets a trailing [x], as in Appliances [x].
-            values.add(box.getText() + (box.isChecked() ? " [x]" : ""));
+            values.add(valueText(list.getChildAt(i)));
         }
         return values;
     }
 
+    /** Clicks the box of this value, scrolling to it when it is not on screen. */
     protected void toggle(Activity activity, String value) {
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) activity.findViewById(R.id.filterSubList);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.checkBox);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = valueAt(list, i);
+            if (row == null) {
+                break;
+            }
+            CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
             if (box.getText().toString().equals(value)) {
                 // Clicking toggles the box, so calling this twice for one value unticks it again.
                 // Callers then use settle to wait for the searches this sends.
                 box.performClick();
                 return;
             }
+            seen.add(valueText(row));
         }
-        fail("no value " + value + " in " + values(activity));
+        fail("no value " + value + " in " + seen);
     }
 
     /**
@@ -139,4 +151,45 @@
         ((EditText) activity.findViewById(R.id.minValueText)).setText(min);
         ((EditText) activity.findViewById(R.id.maxValueText)).setText(max);
     }
+
+    private static String facetText(View row) {
+        TextView count = (TextView) row.findViewById(R.id.selectedcount);
+        return ((TextView) row.findViewById(R.id.title)).getText()
+                + (count.getVisibility() == View.VISIBLE ? " (" + count.getText() + ")" : "");
+    }
+
+    /** A ticked box gets a trailing [x], as in Appliances [x]. */
+    private static String valueText(View row) {
+        CheckBox box = (CheckBox) row.findViewById(R.id.checkBox);
+        return box.getText() + (box.isChecked() ? " [x]" : "");
+    }
+
+    /** The row at this position, scrolled to if needed; null when the list has no room for rows. */
+    private static View facetAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        return row;
+    }
+
+    /** Like facetAt, for the value list, whose children count from the first visible position. */
+    private static View valueAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            layOut(list);
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
+    }
+
+    /** Runs the layout that a scroll only requests, at the size and place the list already has. */
+    private static void layOut(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
